When the payment flow chosen from the "MEIO DE PAGAMENTO" menu ends by throwing, the operation code on the shared integration input is not put back. Each branch saves the caller's code, replaces it with the chosen flow's code, and restores it only after the subprocess returns normally. A failing subprocess therefore leaves the caller, and anything that reads the integration input later, seeing a credit, debit, QR code, Pix or other flow code. The caller's code should be restored on every exit from a branch, while results and exceptions stay as they are today.

The execute method shows a menu of payment methods and maps the chosen label to one of seven branches. Every branch does the same thing around the subprocess. It reads the current operation code from Contexto.getContexto().getEntradaIntegracao() into a local (operacaoAtual, or currentOp in the QR code and Pix branches). It overwrites that code with the key of the chosen OperationEnum entry, builds the subprocess, makes dados its parent, runs it through processManager.subProcess, copies its error onto dados, writes the saved code back, and finally reads the subprocess state.

The restore is a plain statement placed after subProcess. The comment in the credit branch says so directly: if subProcess ends by throwing, the restore is not reached and the flow's operation code stays on the integration input. The method declares ExcecaoNaoLocal, and subProcess and the process constructors can presumably throw it or a runtime exception. Any such failure takes the method out through the exception with the integration input still carrying, for example, the OP_CREDITO_GENERICO or OP_PIX_PAYMENT key.

This matters because the integration input is shared context, not a value local to this method. The caller is probably the card-sale action that registers this class as its "operacaoCartao" action. After the exception it continues with an object whose operation code no longer describes the operation it started. Any error handling, receipt logic or later lookup of the operation code works on the wrong code. The same gap exists in all seven branches, not just the one that documents it.

The constructors are also a way out. The generic transaction constructors read transaction number, amount and receipt number from entradaIntegracao. The QR code, pre-authorization and fidelity flows receive the whole object. None of them runs until after setOperacao has swapped the code, so a failing constructor strands the code just as a failing subprocess does.

The fix is to guarantee the restore in each branch. The save and the swap stay where they are, outside any guarded block, because nothing needs undoing if reading the current code or setting the new one fails. Everything from building the subprocess to reading its state goes into a try block. The restore goes into a finally block. On the normal path the same four things happen as today: parent set, subprocess run, error copied, state read. The restore still happens before control leaves the branch. On the exceptional path the exception propagates exactly as before, but the saved code is written back first.

I considered a single save before the if-chain and one try/finally around the whole chain. That would mean re-indenting the entire chain and separating the save from the branch that needs it. The per-branch locals already exist, and the flows have slightly different variable names. Keeping the guard inside each branch keeps every branch self-contained and leaves the shape of the chain unchanged.

I also considered a shared helper that takes the operation key and a way of building the subprocess. That would rely on all these process classes sharing a common supertype for setParent, getErro and getState, which I can only infer. It would also have to carry any checked exception the constructors throw through a factory. The inline try/finally needs no assumption about the class hierarchy, so I prefer it.

One ordering detail changes. Today the state is read after the restore. In the new shape it is read inside the try, just before the finally runs the restore. getState is called on the subprocess object itself, and that value is probably held by the process rather than derived from the context's operation code, so the value assigned to state should be the same. dados.setErro still runs before the restore, as it does now.

The resgate facil branch also calls Contexto.getContexto().setTipoOperacao with the OP_RESGATE_FACIL description. Its comment says that value is not restored afterwards. I leave that alone. The task is about the saved operation code, and changing the type the context reports after a resgate facil run is a behaviour difference that callers might depend on. The comment stays true because the type is still not restored.

Two comments have to be mended. The credit branch's remark that the restore is skipped when subProcess throws becomes false, so it is replaced by a note in its finally block that the restore now runs on every exit. The comment about the caller becoming the parent moves inside the try with the calls it describes. The comments above the QR code, fidelity and Pix constructions stay just above the try. The QR code comment says the flow receives entradaIntegracao already carrying the code set just above, and that remains true because the swap still precedes construction.

Here is the first example. The caller arrives with some operation code, call it K, chooses CREDITO, and the subprocess finishes with state 0. Today the integration input goes from K to the OP_CREDITO_GENERICO key and back to K, state is 0, and the method returns SUCCESS. Under the new lines the sequence and the returned SUCCESS are identical. Only the point where the state is read moves ahead of the restore.

Here is the second example. The same caller chooses PAGAMENTO PIX, and subProcess throws ExcecaoNaoLocal. Today the exception leaves execute with getOperacao() on the integration input still returning the OP_PIX_PAYMENT key. dados.setErro was never called and state was never read. Under the new lines the same exception leaves execute, and dados.setErro and state are still untouched. The difference is that getOperacao() returns K again.

Cancel and the result mapping do not change. A -1 from showSingleChoiceMenu still returns USER_CANCEL before any code is swapped. A label that matches no branch still leaves state at -1, which maps to SUCCESS. The mapping of 1, 0, 3 and 6 to ERROR, SUCCESS, USER_CANCEL_INTERNAL and ERROR_AC is unchanged.

A test should drive each menu entry with a ProcessManager or subprocess that throws. It should check that the exception still propagates and that the integration input's operation code equals the value it had before execute was called. A companion test should run one branch to a normal finish with each of the mapped states and confirm that the returned string matches what it is today and that the operation code is back to its original value. The QR code, resgate facil and fidelity entries only appear when the start-of-day data enables them. Tests for those branches therefore need DadosInicioDia with the matching flags set, or their labels never reach the dispatch.

@@ -107,89 +107,110 @@
             Contexto.getContexto().getEntradaIntegracao().setOperacao(OperationEnum.OP_CREDITO_GENERICO.getKey());
             // Transaction number, amount and receipt number are read from entradaIntegracao, the
             // same object held by the context.
-            var processCredito = new ProcessTransacoesGenericas(dados.getProcessConstructorArguments(),
-                    entradaIntegracao.getNumeroTransacao(),
-                    entradaIntegracao.getValorTransacao(),
-                    entradaIntegracao.getNumeroCupom(),
-                    OperationEnum.OP_CREDITO_GENERICO.getDescription(),
-                    OrigemTransacaoEnum.DEFAULT);
-            // The caller becomes the parent, and after the run the caller's error is overwritten
-            // with whatever the subprocess reports.
-            processCredito.setParent(dados);
-            processManager.subProcess(dados.getIdProcess(), processCredito);
-            dados.setErro(processCredito.getErro());
-            // If subProcess ends by throwing, this restore is not reached and the flow's operation
-            // code stays on the integration input.
-            Contexto.getContexto().getEntradaIntegracao().setOperacao(operacaoAtual);
-            state = processCredito.getState();
+            try {
+                var processCredito = new ProcessTransacoesGenericas(dados.getProcessConstructorArguments(),
+                        entradaIntegracao.getNumeroTransacao(),
+                        entradaIntegracao.getValorTransacao(),
+                        entradaIntegracao.getNumeroCupom(),
+                        OperationEnum.OP_CREDITO_GENERICO.getDescription(),
+                        OrigemTransacaoEnum.DEFAULT);
+                // The caller becomes the parent, and after the run the caller's error is overwritten
+                // with whatever the subprocess reports.
+                processCredito.setParent(dados);
+                processManager.subProcess(dados.getIdProcess(), processCredito);
+                dados.setErro(processCredito.getErro());
+                state = processCredito.getState();
+            } finally {
+                // Runs on every exit, including when building or running the subprocess throws,
+                // so the flow's operation code never outlives this branch.
+                Contexto.getContexto().getEntradaIntegracao().setOperacao(operacaoAtual);
+            }
         } else if (itemMenu.equals(OP_MENU_DEBITO)) {
             int operacaoAtual = Contexto.getContexto().getEntradaIntegracao().getOperacao();
             Contexto.getContexto().getEntradaIntegracao().setOperacao(OperationEnum.OP_DEBITO_GENERICO.getKey());
-            var processDebito = new ProcessTransacoesGenericas(dados.getProcessConstructorArguments(),
-                    entradaIntegracao.getNumeroTransacao(),
-                    entradaIntegracao.getValorTransacao(),
-                    entradaIntegracao.getNumeroCupom(),
-                    OperationEnum.OP_DEBITO_GENERICO.getDescription(),
-                    OrigemTransacaoEnum.DEFAULT);
-            processDebito.setParent(dados);
-            processManager.subProcess(dados.getIdProcess(), processDebito);
-            dados.setErro(processDebito.getErro());
-            Contexto.getContexto().getEntradaIntegracao().setOperacao(operacaoAtual);
-            state = processDebito.getState();
+            try {
+                var processDebito = new ProcessTransacoesGenericas(dados.getProcessConstructorArguments(),
+                        entradaIntegracao.getNumeroTransacao(),
+                        entradaIntegracao.getValorTransacao(),
+                        entradaIntegracao.getNumeroCupom(),
+                        OperationEnum.OP_DEBITO_GENERICO.getDescription(),
+                        OrigemTransacaoEnum.DEFAULT);
+                processDebito.setParent(dados);
+                processManager.subProcess(dados.getIdProcess(), processDebito);
+                dados.setErro(processDebito.getErro());
+                state = processDebito.getState();
+            } finally {
+                Contexto.getContexto().getEntradaIntegracao().setOperacao(operacaoAtual);
+            }
         }else if (itemMenu.equals(OP_QR_CODE_PAYMENT)) {
             int currentOp = Contexto.getContexto().getEntradaIntegracao().getOperacao();
             Contexto.getContexto().getEntradaIntegracao().setOperacao(OperationEnum.OP_QR_CODE_GENERICO.getKey());
             // The QR code and pre-authorization flows receive the whole entradaIntegracao object,
             // which already carries the operation code set just above.
-            var reroute = new ProcessQrCodeGenerico(dados.getProcessConstructorArguments(), entradaIntegracao);
-            reroute.setParent(dados);
-            processManager.subProcess(dados.getIdProcess(), reroute);
-            dados.setErro(reroute.getErro());
-            Contexto.getContexto().getEntradaIntegracao().setOperacao(currentOp);
-            state = reroute.getState();
+            try {
+                var reroute = new ProcessQrCodeGenerico(dados.getProcessConstructorArguments(), entradaIntegracao);
+                reroute.setParent(dados);
+                processManager.subProcess(dados.getIdProcess(), reroute);
+                dados.setErro(reroute.getErro());
+                state = reroute.getState();
+            } finally {
+                Contexto.getContexto().getEntradaIntegracao().setOperacao(currentOp);
+            }
         } else if (itemMenu.equals(OP_MENU_PRE_AUTORIZACAO)) {
             int operacaoAtual = Contexto.getContexto().getEntradaIntegracao().getOperacao();
             Contexto.getContexto().getEntradaIntegracao().setOperacao(OperationEnum.OP_PRE_AUT_CRED_GENERICO.getKey());
-            ProcessPreAutorizacao processPreAutorizacao = new ProcessPreAutorizacao(dados.getProcessConstructorArguments(), entradaIntegracao);
-            processPreAutorizacao.setParent(dados);
-            processManager.subProcess(dados.getIdProcess(), processPreAutorizacao);
-            dados.setErro(processPreAutorizacao.getErro());
-            Contexto.getContexto().getEntradaIntegracao().setOperacao(operacaoAtual);
-            state = processPreAutorizacao.getState();
+            try {
+                ProcessPreAutorizacao processPreAutorizacao = new ProcessPreAutorizacao(dados.getProcessConstructorArguments(), entradaIntegracao);
+                processPreAutorizacao.setParent(dados);
+                processManager.subProcess(dados.getIdProcess(), processPreAutorizacao);
+                dados.setErro(processPreAutorizacao.getErro());
+                state = processPreAutorizacao.getState();
+            } finally {
+                Contexto.getContexto().getEntradaIntegracao().setOperacao(operacaoAtual);
+            }
         } else if (itemMenu.equals(OP_MENU_RESGATE_FACIL)) {
             // Only this branch also sets the context operation type, and it is not restored
             // afterwards.
             Contexto.getContexto().setTipoOperacao(OperationEnum.OP_RESGATE_FACIL.getDescription());
             int operacaoAtual = Contexto.getContexto().getEntradaIntegracao().getOperacao();
             Contexto.getContexto().getEntradaIntegracao().setOperacao(OperationEnum.OP_RESGATE_FACIL.getKey());
-            ProcessResgateFacil processResgateFacil = new ProcessResgateFacil(dados.getProcessConstructorArguments(), entradaIntegracao.getNumeroTransacao());
-            processResgateFacil.setParent(dados);
-            processManager.subProcess(dados.getIdProcess(), processResgateFacil);
-            dados.setErro(processResgateFacil.getErro());
-            Contexto.getContexto().getEntradaIntegracao().setOperacao(operacaoAtual);
-            state = processResgateFacil.getState();
+            try {
+                ProcessResgateFacil processResgateFacil = new ProcessResgateFacil(dados.getProcessConstructorArguments(), entradaIntegracao.getNumeroTransacao());
+                processResgateFacil.setParent(dados);
+                processManager.subProcess(dados.getIdProcess(), processResgateFacil);
+                dados.setErro(processResgateFacil.getErro());
+                state = processResgateFacil.getState();
+            } finally {
+                Contexto.getContexto().getEntradaIntegracao().setOperacao(operacaoAtual);
+            }
         }else if(itemMenu.equals(OP_MENU_RESGATE_FIDELIDADE_MILHAS)){
             int operacaoAtual = Contexto.getContexto().getEntradaIntegracao().getOperacao();
             Contexto.getContexto().getEntradaIntegracao().setOperacao(OperationEnum.OP_PRECIFICACAO_FIDELIDADE_EM_MILHAS.getKey());
             // Uses the fidelity pricing operation for both the operation code and the description
             // passed to the subprocess.
-            ProcessFidelidadeMilhas processFidelidadeMilhas = new ProcessFidelidadeMilhas(dados.getProcessConstructorArguments(), entradaIntegracao, OperationEnum.OP_PRECIFICACAO_FIDELIDADE_EM_MILHAS.getDescription());
-            processFidelidadeMilhas.setParent(dados);
-            processManager.subProcess(dados.getIdProcess(), processFidelidadeMilhas);
-            dados.setErro(processFidelidadeMilhas.getErro());
-            Contexto.getContexto().getEntradaIntegracao().setOperacao(operacaoAtual);
-            state = processFidelidadeMilhas.getState();
+            try {
+                ProcessFidelidadeMilhas processFidelidadeMilhas = new ProcessFidelidadeMilhas(dados.getProcessConstructorArguments(), entradaIntegracao, OperationEnum.OP_PRECIFICACAO_FIDELIDADE_EM_MILHAS.getDescription());
+                processFidelidadeMilhas.setParent(dados);
+                processManager.subProcess(dados.getIdProcess(), processFidelidadeMilhas);
+                dados.setErro(processFidelidadeMilhas.getErro());
+                state = processFidelidadeMilhas.getState();
+            } finally {
+                Contexto.getContexto().getEntradaIntegracao().setOperacao(operacaoAtual);
+            }
         }else if(itemMenu.equals(OP_MENU_PIX_PAYMENT)){
             int currentOp = Contexto.getContexto().getEntradaIntegracao().getOperacao();
             Contexto.getContexto().getEntradaIntegracao().setOperacao(OperationEnum.OP_PIX_PAYMENT.getKey());
             // Unlike the other branches, the Pix flow is built from the constructor arguments
             // alone.
-            var reroute = new ProcessPixPayment(dados.getProcessConstructorArguments());
-            reroute.setParent(dados);
-            processManager.subProcess(dados.getIdProcess(), reroute);
-            dados.setErro(reroute.getErro());
-            Contexto.getContexto().getEntradaIntegracao().setOperacao(currentOp);
-            state = reroute.getState();
+            try {
+                var reroute = new ProcessPixPayment(dados.getProcessConstructorArguments());
+                reroute.setParent(dados);
+                processManager.subProcess(dados.getIdProcess(), reroute);
+                dados.setErro(reroute.getErro());
+                state = reroute.getState();
+            } finally {
+                Contexto.getContexto().getEntradaIntegracao().setOperacao(currentOp);
+            }
         }
 
         // Raw state values map as 1 to ERROR, 0 to SUCCESS, 3 to USER_CANCEL_INTERNAL and 6 to
